When an auction ends, the room drops it at once: the text returns to "等待拍卖", all three rank slots empty, and nobody gets to read who came out on top. Please keep the result of an auction that had bids on show for five seconds, marked "拍卖结束", with the second and third places faded so the winner stands out. The auctioned user should stay in the middle for that time even if the seat changes meanwhile. The staff button must still switch immediately, a new auction must replace the result at once, and auctions without bids should end as they do now.

The weakness is in how setAuction treats null. It is a plain redraw: every call writes the content text, the button label, the button's visibility and all three rank slots from its arguments alone. Nothing remembers what was shown before, so the end of an auction looks exactly like a room that never had one. The most interesting moment of an auction room, the final ranking, disappears the instant the ending arrives.

Take an auction with relation "CP", days 7 and two bidders. Today the central text reads "CP 7天", slots one and two hold the bidders and slot three is cleared. The next call is setAuction(null, true). The text becomes "等待拍卖", the button becomes "拍卖设置", and all three setBidder calls get null. Whoever glances at the screen a second later cannot tell who led.

The activity passes the room info's auction straight through, with mRole > 1 as the staff flag. It could delay its own call, but then the staff button would lag as well, and every caller would have to know about the pause. The layout is the better owner: it already knows which views make up an auction, and the two-argument signature can stay as it is.

For that, the layout has to know what it showed last. I keep the auction on show in mAuction, plus a flag mResultHeld for the time after it has ended. setAuction then has three outcomes. A non-null auction, or a null following an auction without bids, goes to showAuction, which draws as today. A null following an auction with bids starts the hold. A null arriving while the hold runs does nothing beyond the button.

That third outcome matters more than it looks. The activity calls setAuction from more than one place, and further room updates with no auction probably arrive during those five seconds. If each restarted the delay, a busy room might never leave the result; if each cleared it, the result might vanish almost at once. So a repeated null neither extends nor shortens the hold, while the staff flag it carries is still applied.

The button is deliberately kept out of the hold. Its label tells staff what a tap will do, and once the auction has ended, "结束拍卖" would be wrong. I therefore write the label and visibility first, on every call, before deciding anything about the result. In the example, the staff member sees "拍卖设置" at once, while the text reads "拍卖结束 CP 7天" and the two bidders stay in place.

During the hold I don't redraw the ranks at all; the slots already contain the last bidders. I only lower the alpha of the second and third slots to 0.4, so the first stands out without a new drawable or any addition to AuctionRankLayout. The alpha goes back to 1 when the hold is released. That assumes setBidder doesn't manage the slot's own alpha, which is probably true but worth a quick check.

The central seat needs attention as well. setSeatInfo for seat 1 immediately draws the name and avatar, and with no user it falls back to "拍卖位" and a null avatar. The auctioned user probably leaves the seat around the time the auction ends, which would put a result under an empty seat, or under the next person's face. So while the hold runs, the latest seat 1 info is set aside in mPendingObject and drawn on release.

I considered deferring only the empty seat and drawing a new occupant immediately, but that would attribute the old result to the wrong person. The price is that somebody who sits down in the middle during the hold appears up to five seconds late. The other seats keep updating straight away. A tap on the middle is handled by the activity's showSeat, which probably works from its own current seat data, so the sheet it opens may briefly be ahead of the picture.

The order of the two updates is a limit. If the seat change arrives before the auction's end, the middle is already redrawn when the hold begins, and I don't try to restore the earlier user. Whether that order occurs depends on how the room events are delivered, and that still has to be checked. The text and ranking are kept in either case.

A new auction ends the hold at once. showAuction begins with releaseResult, which cancels the delayed callback, restores the alpha and draws any waiting seat 1 info, and only then are the new text and ranks written. Without the cancellation, the old callback could fire a few seconds into the new auction and wipe it back to "等待拍卖". The callback itself is simply showAuction(null), so the delayed ending and an ordinary one share the same path.

A delayed callback on a view also needs care with the window. On detach I remove it and touch nothing else: redrawing there would call setAvatarSize, which probably starts an image load, and that is unwise while an activity is being destroyed. If the view is attached again with a result still held, onAttachedToWindow schedules the clearing afresh, so the result cannot get stuck. Scheduling always removes the earlier callback first, so a hold started before attachment doesn't leave two queued.

Auctions without bids keep today's behaviour, because there is no winner to show. hasBids treats a null auction, a null bidder list and an empty list alike, and the rank loop can use the same check before comparing the index with the size. The very first call with null also goes straight to the waiting text, since mAuction starts as null.

A test should first pass the two-bidder auction, then null, and check that the text is "拍卖结束 CP 7天", the button says "拍卖设置" and the lower slots have alpha 0.4. After advancing the main looper by 5000 ms it should find "等待拍卖", empty slots and full alpha. Further cases worth pinning are a second null halfway through not moving the deadline, a new auction during the hold surviving past the old deadline, an empty seat 1 being drawn only on release, and an auction without bids going straight to waiting.

@@ -2,7 +2,9 @@
  * Inflates the auction-room seat layout, binds its views with ButterKnife and routes data to them
  * by seat number. seat() maps numbers 0 and 2 to 6 to their SeatItemLayouts and leaves 1 empty, so
  * setSeatInfo and setOnSeatClick handle seat 1 through the central object views. setAuction fills
- * the auction text, the three rank slots and the staff button. A tap on that button goes through
+ * the auction text, the three rank slots and the staff button. When an auction with bids ends, its
+ * result is held for RESULT_HOLD_MS before the views go back to waiting; seat 1 is not redrawn
+ * until then, and a new auction cuts the hold short. A tap on the staff button goes through
  * onAuctionSetting to the listener set for it.
  */
 package cn.calrorix.hh.mt.widget;
@@ -28,9 +30,14 @@
  * The seats of an auction room (room_seat_auction, bound by RoomSeatAuctionLayout_ViewBinding):
  * the host (seat 0), the auctioned user in the middle (seat 1), the guest (seat 2), the bidder
  * ranking and four seats (3 to 6); the setting button, shown to the staff, starts or ends the
- * auction through its listener.
+ * auction through its listener. The result of an auction with bids stays on show for a moment.
  */
 public class RoomSeatAuctionLayout extends ConstraintLayout {
+    /** How long the result of an ended auction stays on show. */
+    private static final long RESULT_HOLD_MS = 5000;
+    /** Alpha of the second and third ranks while a result is on show. */
+    private static final float OUTBID_ALPHA = 0.4f;
+
     FrameLayout mVolumeFrame;
     HeadwearLayout mObjectAvatar;
     TextView mObjectTimer;
@@ -54,6 +61,13 @@
 
     private View.OnClickListener mSettingListener;
 
+    private final Runnable mClearResult = () -> showAuction(null);
+    /** The auction on show: the running one, or the ended one while its result is held. */
+    private AuctionEntity mAuction;
+    private boolean mResultHeld;
+    /** The latest seat 1 info that came in while a result was held, or null. */
+    private SeatInfo mPendingObject;
+
     public RoomSeatAuctionLayout(Context context) {
         this(context, null);
     }
@@ -70,6 +84,21 @@
         mSeatFour.setSeatConfig(301, 7);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mResultHeld) {
+            scheduleClearResult();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the callback goes. Nothing is redrawn here, as the activity may be on its way out.
+        removeCallbacks(mClearResult);
+        super.onDetachedFromWindow();
+    }
+
     private SeatItemLayout seat(int seatNo) {
         // The array index is the seat number, and the null at index 1 marks the auctioned seat,
         // which has no SeatItemLayout. Numbers outside 0 to 6 give null.
@@ -77,13 +106,14 @@
         return seatNo >= 0 && seatNo < seats.length ? seats[seatNo] : null;
     }
 
-    /** Draws one seat; seat 1 is the auctioned user's. */
+    /** Draws one seat; seat 1 is the auctioned user's and waits while a result is on show. */
     public void setSeatInfo(SeatInfo seatInfo) {
-        // Seat 1 drives the central name and the 64 dp avatar. With no user, it shows a fixed
-        // label and passes a null avatar URL.
         if (seatInfo.getSeatNo() == 1) {
-            mObjectName.setText(seatInfo.getUser() == null ? "拍卖位" : seatInfo.getUser().getUserName());
-            mObjectAvatar.setAvatarSize(64, seatInfo.getUser() == null ? null : seatInfo.getUser().getUserAvatar());
+            if (mResultHeld) {
+                mPendingObject = seatInfo;
+            } else {
+                drawObject(seatInfo);
+            }
         } else if (seat(seatInfo.getSeatNo()) != null) {
             seat(seatInfo.getSeatNo()).setSeatInfo(seatInfo);
             if (seatInfo.getSeatNo() == 0) {
@@ -92,18 +122,78 @@
         }
     }
 
-    /** The running auction (null for none): what is auctioned, the three highest bidders and the staff's button. */
+    private void drawObject(SeatInfo seatInfo) {
+        // Seat 1 drives the central name and the 64 dp avatar. With no user, it shows a fixed
+        // label and passes a null avatar URL.
+        mObjectName.setText(seatInfo.getUser() == null ? "拍卖位" : seatInfo.getUser().getUserName());
+        mObjectAvatar.setAvatarSize(64, seatInfo.getUser() == null ? null : seatInfo.getUser().getUserAvatar());
+    }
+
+    /**
+     * The running auction (null for none): what is auctioned, the three highest bidders and the
+     * staff's button. The button follows at once; the result of an auction with bids is held first.
+     */
     public void setAuction(AuctionEntity auction, boolean staff) {
-        mObjectContent.setText(auction == null ? "等待拍卖" : auction.getRelation() + " " + auction.getDays() + "天");
         mAuctionSetting.setText(auction == null ? "拍卖设置" : "结束拍卖");
         mAuctionSettingView.setVisibility(staff ? View.VISIBLE : View.GONE);
+        // A repeated null during the hold neither extends nor shortens it.
+        if (auction != null || !hasBids(mAuction)) {
+            showAuction(auction);
+        } else if (!mResultHeld) {
+            holdResult();
+        }
+    }
+
+    private void showAuction(AuctionEntity auction) {
+        releaseResult();
+        mAuction = auction;
+        mObjectContent.setText(auction == null ? "等待拍卖" : describe(auction));
         AuctionRankLayout[] ranks = {mAuctionRankFirst, mAuctionRankSecond, mAuctionRankThird};
         for (int i = 0; i < ranks.length; i++) {
             // Each rank slot gets its bidder or null. With two bidders, ranks 1 and 2 are filled
             // and rank 3 is cleared.
-            boolean bid = auction != null && auction.getBidders() != null && i < auction.getBidders().size();
+            boolean bid = hasBids(auction) && i < auction.getBidders().size();
             ranks[i].setBidder(i + 1, bid ? auction.getBidders().get(i) : null);
         }
+    }
+
+    /** Marks the auction on show as ended; the rank slots keep their last bidders. */
+    private void holdResult() {
+        mResultHeld = true;
+        mObjectContent.setText("拍卖结束 " + describe(mAuction));
+        setOutbidAlpha(OUTBID_ALPHA);
+        scheduleClearResult();
+    }
+
+    private void releaseResult() {
+        if (!mResultHeld) {
+            return;
+        }
+        removeCallbacks(mClearResult);
+        mResultHeld = false;
+        setOutbidAlpha(1f);
+        if (mPendingObject != null) {
+            drawObject(mPendingObject);
+            mPendingObject = null;
+        }
+    }
+
+    private void scheduleClearResult() {
+        removeCallbacks(mClearResult);
+        postDelayed(mClearResult, RESULT_HOLD_MS);
+    }
+
+    private void setOutbidAlpha(float alpha) {
+        mAuctionRankSecond.setAlpha(alpha);
+        mAuctionRankThird.setAlpha(alpha);
+    }
+
+    private static boolean hasBids(AuctionEntity auction) {
+        return auction != null && auction.getBidders() != null && auction.getBidders().size() > 0;
+    }
+
+    private static String describe(AuctionEntity auction) {
+        return auction.getRelation() + " " + auction.getDays() + "天";
     }
 
     /** Seat taps, by seat number (0 to 6). */
